Meshes can have non-uniform cell widths, but there is no way to ask a mesh which cell a given point falls in. Code that wants to locate a point, for example to snap to a cell or report where an object sits, has to rebuild the face positions itself and search them. The mesh should answer this directly: give the i, j, k cell indices of a point, or report that the point lies outside.

The mesh stores its bounds as `d_min` and `d_max` and keeps the cell widths per axis in `d_divs`. Callers get at the geometry through the division getters or through `getXLinePositions` and its siblings, which turn the widths into face positions by summing from the low side. That is enough to draw grid lines, but finding the cell that holds a point needs a search over those positions. Each caller that wants it would convert every `UnitDouble` to a plain number and decide for itself how to treat points that sit exactly on a face or on the mesh boundary. It belongs on the mesh, which owns the divisions.

I'll add a public method that takes a `Point3d` in `Geometry.LU`, the same unit `getGeom` and `getBounds` use, and returns an `int[]` of three indices, or null if the point is outside on any axis. A private static helper does the per-axis work. Reusing `linePositions` would allocate a `UnitDouble` for every face on each query and still leave a conversion to doubles. So the helper walks the widths and accumulates a plain double running face, and it stops at the first face above the coordinate.

The boundary rules need care. A point on an inner face shared by two cells goes to the higher cell, because the test is `c < face`. That matches the usual half-open cell `[low, high)`. The high side of the mesh is the exception: a point exactly at `d_max` should still fall in the last cell, not be rejected. The summed widths can drift from `d_max` by rounding, so the helper does not test the last face against the running sum. It rejects anything below `start` or above `end`, where `end` comes from `d_max`. Any point that gets past the inner faces then goes to the last cell. An axis with no divisions gives -1, so the method returns null rather than a bogus index. I assume min is below max on each axis, as the constructors and `setGeom` imply.

For example, take an x axis from 0 to 1 with widths 0.5, 0.25, 0.25. A coordinate of 0.6 passes the face at 0.5, falls below the face at 0.75 and gives index 1. A coordinate of exactly 0.5 gives 1, not 0. A coordinate of 1.0 clears both inner faces and gives 2. A coordinate of 1.2 is above `end` and gives -1, so the whole call returns null. Today none of this can be asked of the mesh at all.

Nothing else changes: no existing method, stored field, `equals` or `clone` is touched, so the renderers and the mesh actions keep working as they do now. A test should pin down the inner-face rule, the inclusive high boundary, and a point just below `d_min` on one axis only. It should also cover a non-uniform axis, to check that the running sum follows the widths and not an even spacing.

@@ -85,6 +85,23 @@
 		return d_divs[2].clone();
 	}
 
+	/**
+	 * @return the indices along x, y and z of the cell that holds p (in Geometry.LU), or null if p lies outside the
+	 *         mesh. A point on a face shared by two cells belongs to the higher cell; the high side of the mesh belongs
+	 *         to the last cell.
+	 */
+	public int[] getCellIndices(Point3d p) {
+		Point3d min = d_min.getValue(Geometry.LU), max = d_max.getValue(Geometry.LU);
+		double[] pc = { p.x, p.y, p.z }, lo = { min.x, min.y, min.z }, hi = { max.x, max.y, max.z };
+		int[] ijk = new int[3];
+		for (int a = 0; a < 3; a++) {
+			ijk[a] = cellIndex(pc[a], lo[a], hi[a], d_divs[a]);
+			if (ijk[a] < 0)
+				return null;
+		}
+		return ijk;
+	}
+
 	/** @return the positions of the cell faces along x, from the low side to the high side of the mesh. */
 	public UnitDouble[] getXLinePositions() {
 		return linePositions(d_min.xu(), d_divs[0]);
@@ -104,6 +121,19 @@
 		for (int i = 0; i < divs.length; i++)
 			pos[i + 1] = pos[i].add(divs[i]);
 		return pos;
+	}
+
+	/** @return the index of the cell holding c along an axis from start to end, or -1 if c is outside. */
+	private static int cellIndex(double c, double start, double end, UnitDouble[] divs) {
+		if (c < start || c > end || divs.length == 0)
+			return -1;
+		double face = start;
+		for (int i = 0; i < divs.length - 1; i++) {
+			face += divs[i].getValue(Geometry.LU);
+			if (c < face)
+				return i;
+		}
+		return divs.length - 1;
 	}
 
 	/** Sets the cell widths along each axis; along each axis they add up to the mesh size. */
